When a pool is created or its settings are edited, the mulligans dropdown always runs up to the last week of the season, so an 18-week season offers 18 mulligans. Some pools need a lower ceiling, and nothing lets the calling screen set one.

Allow an optional limit on the mulligans offered, for both creating and editing. The season length still applies if it is lower. A pool's current count and the count already used must stay selectable even above the limit, and a limit must never empty the dropdown by itself. Without a limit, nothing changes.

Both builders derive the end of the dropdown from one value, the highest `order` among `seasonWeeks`. `build` loops over `1..maxWeeks`, and `buildForEditSettings` loops over `startIndex..maxWeeks`. Neither takes any other upper bound, so the season length is the only ceiling. For a full season that makes it possible to offer as many mulligans as there are weeks, and a screen that wants a tighter rule has no way to ask for it.

The natural place for the limit is an extra parameter on each builder, because the builders are where the options are produced. I make it `maxMulligansOffered: Int? = null` and put it last. The create-pool data list calls `build` with the requested mulligans and the season's weeks, and that call keeps compiling and gets the same options. The default on `buildForEditSettings` does the same for the edit screen. The result type does not change either, so whatever binds the model needs no attention.

An alternative would be to let the caller trim `dropdownOptions` after the model is built. That would mean parsing strings back into numbers, and each caller would have to remember which counts may not be dropped. Another alternative is a fixed constant beside the builders, but that would change every existing pool screen at once, and nothing in the code suggests what the right number would be. An optional argument leaves the decision with the caller and the dropdown rules with the builder.

The two loops are nearly the same code, differing only in the first option and in the `startIndex <= maxWeeks` guard. Applying the limit separately in each would give two copies of a rule with several terms, and they could drift apart. I therefore move the option list into one private function, `buildDropdownOptions`, which takes the first option as an argument. `build` passes `DEFAULT_MULLIGANS`, which replaces the literal 1 in its loop. `buildForEditSettings` passes the `startIndex` it already computes from `maxMulligansUsed`. The guard is no longer needed, because a Kotlin range whose start is above its end is simply empty.

The delicate part is a pool that is already above the limit. Suppose the edit screen opens with `numberOfMulligans` 8, `maxMulligansUsed` 6, 18 weeks and a limit of 5. Today the options are "6" to "18". A plain minimum of the limit and the season length would give the range 6 to 5, which is empty, so the screen would have nothing to select. Under the new rule the limit is first raised to the largest of 5, 6 and 8, and then bounded by 18, so the options become "6", "7" and "8". The pool keeps its current value and can still be lowered to what has been used, but it cannot grow further.

For the ordinary case, take `build` with 2 mulligans and weeks ordered 1 to 18. It gives "1" to "18" today, and it still does when no limit is passed. With a limit of 5 the largest of 5, 1 and 2 is 5, so the dropdown offers "1" to "5". With a limit of 30 the season length wins and the list again ends at "18", because offering more mulligans than there are weeks would make no sense.

Including the first option in that maximum also settles limits of zero or below. A limit of 0 for a new pool leaves "1" as the only choice instead of an empty dropdown. I prefer this to treating zero as a way to switch mulligans off, because enabling is already expressed through `isMulligansEnabled`, which depends only on `numberOfMulligans`. A screen that wants no mulligans at all should probably leave the row out.

Cases that yield no options today must keep doing so. A null or empty `seasonWeeks` returns an empty list, never null, and this holds with or without a limit. If more mulligans have been used than there are weeks, the first option lies beyond the last one and the list is empty, as the present guard ensures. The season length is applied after the limit has been raised, so a current count above the number of weeks does not stretch the list past the season either.

One consequence deserves attention. The count that stays selectable above the limit is the one passed as `numberOfMulligans`. If the edit screen rebuilds the model with a newly chosen lower value, the earlier higher one disappears from the options. For a pool over the limit that seems reasonable, since the aim is to let it come down and not climb back, but whoever first passes a limit there should check that it suits the screen. `isMulliganSettingChangeAllowed` does not take the limit into account and keeps its present condition.

Tests should first pin the calls without a limit: "1" to "18" from `build`, and "3" to "18" from `buildForEditSettings` with 3 used. They should then cover a limit below the season length, one above it, and a limit of 0. For the edit builder, the example with 8 selected and 6 used under a limit of 5 is the most valuable, because it fails if either the current or the used count is ignored. Empty weeks combined with a limit, and a used count beyond the season, complete the set.

@@ -24,20 +24,12 @@
          *
          * @param numberOfMulligans The number of mulligans selected in the pool settings OR null if mulligans are not enabled in the pool.
          * @param seasonWeeks The [List] of [PicksWeekModel] for all the weeks in the current season.
+         * @param maxMulligansOffered The highest number of mulligans to offer OR null to offer up to one per week of the season.
          */
-        fun build(numberOfMulligans: Int?, seasonWeeks: List<PicksWeekModel>?): PicksPoolSettingsMulligansModel {
-            // The highest week order is used as the week count, e.g. weeks ordered 1..18 give
-            // options "1".."18". A null or empty list gives null.
-            val numberOfWeeks = seasonWeeks?.maxByOrNull { it.order }?.order
+        fun build(numberOfMulligans: Int?, seasonWeeks: List<PicksWeekModel>?,
+                  maxMulligansOffered: Int? = null): PicksPoolSettingsMulligansModel {
             return PicksPoolSettingsMulligansModel(
-                    dropdownOptions = mutableListOf<String>().apply {
-                        // With no weeks the options are an empty list, never null.
-                        numberOfWeeks?.let { maxWeeks ->
-                            for (i in 1..maxWeeks) {
-                                add("$i")
-                            }
-                        }
-                    },
+                    dropdownOptions = buildDropdownOptions(DEFAULT_MULLIGANS, numberOfMulligans, seasonWeeks, maxMulligansOffered),
                     isMulligansEnabled = (numberOfMulligans ?: NO_MULLIGANS) > NO_MULLIGANS,
                     numberOfMulligans = numberOfMulligans
             )
@@ -48,32 +40,44 @@
          *
          * @param numberOfMulligans The number of mulligans selected in the pool settings OR null if mulligans are not enabled in the pool.
          * @param seasonWeeks The [List] of [PicksWeekModel] for all the weeks in the current season.
+         * @param maxMulligansOffered The highest number of mulligans to offer OR null to offer up to one per week of the season.
+         * The pool's current number of mulligans and the number already used stay available above this limit.
          */
         fun buildForEditSettings(numberOfMulligans: Int?, seasonWeeks: List<PicksWeekModel>?,
-                                 maxMulligansUsed: Int?, isLocked: Boolean): PicksPoolSettingsMulligansModel {
+                                 maxMulligansUsed: Int?, isLocked: Boolean,
+                                 maxMulligansOffered: Int? = null): PicksPoolSettingsMulligansModel {
             // A null or zero maxMulligansUsed starts the options at DEFAULT_MULLIGANS.
-            val numberOfWeeks = seasonWeeks?.maxByOrNull { it.order }?.order
             // The dropdown never offers fewer mulligans than have already been used
             val startIndex = if ((maxMulligansUsed ?: NO_MULLIGANS) > NO_MULLIGANS) maxMulligansUsed!! else DEFAULT_MULLIGANS
 
             return PicksPoolSettingsMulligansModel(
-                    dropdownOptions = mutableListOf<String>().apply {
-                        numberOfWeeks?.let { maxWeeks ->
-                            if (startIndex <= maxWeeks) {
-                                // For example, 3 mulligans used over 18 weeks gives "3".."18". If
-                                // more were used than there are weeks, the options stay empty.
-                                for (i in startIndex..maxWeeks) {
-                                    add("$i")
-                                }
-                            }
-                        }
-                    },
+                    // For example, 3 mulligans used over 18 weeks gives "3".."18" without a limit.
+                    dropdownOptions = buildDropdownOptions(startIndex, numberOfMulligans, seasonWeeks, maxMulligansOffered),
                     isMulligansEnabled = (numberOfMulligans ?: NO_MULLIGANS) > NO_MULLIGANS,
                     numberOfMulligans = numberOfMulligans,
                     isMulliganSettingChangeAllowed = !(numberOfMulligans ?: NO_MULLIGANS > NO_MULLIGANS) || (maxMulligansUsed ?: NO_MULLIGANS) < DEFAULT_MULLIGANS,
                     isMulligansAllowanceTextDisplayed = true,
                     isLocked = isLocked
             )
+        }
+        /**
+         * Lists the numbers of mulligans to offer, starting at [firstOption]. The list ends at the number of weeks in
+         * the season, or at [maxMulligansOffered] if that is lower.
+         */
+        private fun buildDropdownOptions(firstOption: Int, numberOfMulligans: Int?, seasonWeeks: List<PicksWeekModel>?,
+                                         maxMulligansOffered: Int?): List<String> {
+            // The highest week order is used as the week count, e.g. weeks ordered 1..18 count as
+            // 18. With no weeks the options are an empty list, never null.
+            val numberOfWeeks = seasonWeeks?.maxByOrNull { it.order }?.order ?: return emptyList()
+            val lastOption = if (maxMulligansOffered == null) {
+                numberOfWeeks
+            } else {
+                // The first option and the current selection stay available even above the limit,
+                // but never beyond the end of the season.
+                minOf(numberOfWeeks, maxOf(maxMulligansOffered, firstOption, numberOfMulligans ?: NO_MULLIGANS))
+            }
+            // If the first option lies beyond the last one, the range and the options are empty.
+            return (firstOption..lastOption).map { "$it" }
         }
     }
 
